Fetching the MFA client token does too much in one body. The session SID and BID each need a lookup with an empty-string fallback and a separate header assignment further down, so a header name and the stored key that feeds it sit far apart. The request failure path also takes two exits to return one value. Please tidy this so each session header is tied to its stored key in one place and the fetch itself reads as a few short steps. The headers sent, their empty-value fallback and the null results must stay exactly as they are.

The fetch currently does three jobs in one stretch of code. It leaves early with null when the host token is missing, it assembles a header map, and it posts that map and unwraps the reply. The middle job is the longest, and it hides the other two. Nothing there is wrong in its results. The problem is that the same small pattern is written out twice and its parts are spread over the block.

That pattern is the session identifiers. USER_DETAILS_SID is read with an empty-string fallback into sid, USER_DETAILS_BID is read the same way into bid, and only after the call to headersBuilder.build do the two values go into X-TM-SESSION-SID and X-TM-SESSION-BID. To see which stored key feeds which header, I have to follow a local variable across the build call. Swapping the two by accident would compile without complaint, since both are plain strings. The fallback rule is also stated twice, so the two could drift apart.

The cure I prefer is to state the pairing as data: one small map from header name to stored key, with a single expression that turns it into header values. The fallback is then written once and applies to every entry. I considered a helper that only wraps the lookup and its fallback, but that would keep the two locals and the two assignments, so header and key would remain apart. Named constants for every string have the same weakness, and they add names without removing any repetition. The two remaining headers, Access-Token-Host and x-host-member-id, take their values from the host token already read and the member id argument rather than from the user details storage, so they stay as direct assignments.

Order matters a little here. The stored identifiers are read before headersBuilder.build is called, and I want to keep that, because an exception from a lookup would otherwise surface only after the builder had run. So the header helper collects the session values first, then builds the base map, then writes the host token, the member id and the session entries. The map returned by mapOf iterates in the order it is written, so SID is still read before BID, and both still go in after the other two.

Take a stored SID of "s1", no stored BID, a host token "t" and a member id "42". Under the present lines sid is "s1" and bid is "", and the base map gains Access-Token-Host "t", x-host-member-id "42", X-TM-SESSION-SID "s1" and X-TM-SESSION-BID "". Under the new lines the session map comes out as "s1" and "" for the same two names, and putAll writes them after the same first two assignments, so the map that is posted is equal. If the base map already holds an X-TM-SESSION-SID of "old", indexed assignment replaces it today, and putAll replaces it just as well.

The last step can shrink too. At present the try yields a response, the catch returns null from the whole function, and a separate return reads clientToken. Making the try itself the returned expression gives one exit with two outcomes: the token, or null after Timber.e. Reading clientToken moves inside the try, but it should be a plain property of an already parsed object, so I expect it to have nothing to throw. A failing call, for instance one that gets a 500 status, is logged and gives null both before and after.

Building the headers has to stay outside that try. Today an exception from a stored lookup or from the builder goes to the caller, and only the service call is turned into null. Folding the helper call into the try would be shorter still, but it would quietly swallow those failures. I also mark both helpers as suspend, because they are reached from a coroutine and the collaborators they call may themselves suspend; that is harmless if they do not.

For callers nothing changes. MFATokenFetcher passes a language and a member id through and hands back whatever it receives, and the component that creates the Retrofit service only needs the Service type, which I leave alone. The helpers and the pairing are private. The comments about empty values and about the builder returning a mutable map remain true, so they move along with the code they explain, and the opening description should mention where the session pairing lives.

A test should pin down the map handed to the service with both identifiers stored and with one missing, checking that the missing one is present with an empty value rather than absent. It should use different values for SID and BID, so that a swapped pair would fail. Another case should give the base map an entry under one of the session names and expect it to be replaced. Finally, a throwing service should give null, while a throwing header builder should still let its exception through.

@@ -1,7 +1,8 @@
 /*
  * Fetches a client token from the mfa/client/token endpoint for the current host session. Impl
  * reads the stored host access token and session identifiers, and HeadersBuilder supplies the base
- * header map. Impl then adds the session headers and posts through the Retrofit Service, whose
+ * header map. Impl then adds the host headers and the session headers, which SESSION_HEADERS pairs
+ * with their stored keys, and posts through the Retrofit Service, whose
  * JSON body is read into MFATokenResponse. Failures come back as null rather than as exceptions.
  */
 package com.dranotix.authenticationsdk.internal.mfa.data
@@ -17,6 +18,12 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import timber.log.Timber
+
+// Session header names, each paired with the user details key that its value is stored under.
+private val SESSION_HEADERS = mapOf(
+    "X-TM-SESSION-SID" to "USER_DETAILS_SID",
+    "X-TM-SESSION-BID" to "USER_DETAILS_BID"
+)
 
 interface MFATokenRepository {
 
@@ -46,10 +53,24 @@
                 Timber.w("Token Missing")
                 return null
             }
-            // Missing SID or BID values are still sent, as empty header values, rather than left
-            // out.
-            val sid = userDetailsLocalRepository.getString("USER_DETAILS_SID") ?: ""
-            val bid = userDetailsLocalRepository.getString("USER_DETAILS_BID") ?: ""
+            val headers = buildHeaders(hostToken, language, memberId)
+
+            // Any exception from the call, such as a non-2xx status or a body without clientToken,
+            // is logged and turned into null.
+            return try {
+                service.fetchToken(headers).clientToken
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+        }
+
+        private suspend fun buildHeaders(
+            hostToken: String,
+            language: String,
+            memberId: String
+        ): Map<String, String> {
+            val sessionHeaders = readSessionHeaders()
             // The returned map is changed below, so build must hand back a mutable map, and the
             // added headers replace any entries of the same name.
             val headers = headersBuilder.build(
@@ -59,19 +80,15 @@
             )
             headers["Access-Token-Host"] = hostToken
             headers["x-host-member-id"] = memberId
-            headers["X-TM-SESSION-SID"] = sid
-            headers["X-TM-SESSION-BID"] = bid
+            headers.putAll(sessionHeaders)
+            return headers
+        }
 
-            // Any exception from the call, such as a non-2xx status or a body without clientToken,
-            // is logged and turned into null.
-            val response = try {
-                service.fetchToken(headers)
-            } catch (e: Exception) {
-                Timber.e(e)
-                return null
+        // Missing SID or BID values are still sent, as empty header values, rather than left out.
+        private suspend fun readSessionHeaders(): Map<String, String> =
+            SESSION_HEADERS.mapValues { (_, key) ->
+                userDetailsLocalRepository.getString(key) ?: ""
             }
-            return response.clientToken
-        }
     }
 
     @JsonClass(generateAdapter = true)
